The white wash and the pressed mask always fill the whole view, even when the picture inside does not. A picture that is letterboxed by its scale type or inset by padding gets a pale or darkened frame around it, so the effect reads as a box and not as a state of the picture.

Both layers should cover just the part of the picture that shows. They should follow it when the picture, scale type, padding, scroll position or crop-to-padding setting changes. With no picture set, the layers should still fill the view.

The layers take their size from the view and never look at the picture. updateBounds reads getMeasuredWidth and getMeasuredHeight, starts at a left and top of zero, and hands the resulting rectangle to pressedDrawable and overlayDrawable. Nothing in that calculation mentions padding, scale type or the image drawable, so the result is right only when the picture happens to fill the view.

A concrete case shows the gap. Take a view of 300 by 200 with no padding, holding a 100 by 100 picture under the fit-centre scale type. The picture is scaled by two and drawn from x 50 to x 250 over the full height. The present lines give both layers 0, 0, 300, 200, so a band 50 wide on each side is washed although there is no picture there. Mapping the picture instead gives 50, 0, 250, 200, and the bands stay clean.

Padding has the same effect. In a 300 by 300 view with 20 of padding on every side and the same square picture, the picture occupies 20 to 280 on both axes. Today the layers run from 0 to 300 and paint the padding as well. With the picture's own rectangle they stop at 20 and 280.

ImageView already exposes what I need. The drawable's bounds say how large the picture is in its own coordinates, getImageMatrix says how the scale type places it, and the left and top padding is the offset applied on top of that. Mapping the bounds through the matrix and shifting by the padding yields the drawn rectangle for every scale type, so I do not have to reimplement any scale type by hand. Stretch-to-fit also works, because there the drawable's bounds themselves carry the stretched size and the matrix is the identity.

The timing matters as much as the arithmetic. The only trigger in these lines is onSizeChanged, and that is the wrong moment for two reasons. A new picture of another shape, or a different scale type, can arrive without the view changing size, so the layers would keep the previous rectangle. And ImageView places its picture only after the frame has been set, which is after onSizeChanged has returned, so the matrix read there can still belong to the old size.

I could override the setters for the picture, matrix, scale type and padding and recompute in each. That is a long list to keep complete, and ImageView may call some of them from its own constructor, before this class's fields exist. Computing the rectangle at the start of dispatchDraw avoids both problems: whatever moves the picture also causes a redraw, and by then the placement is settled. The onSizeChanged override then has no work left, so it goes.

Running on every draw means the work should be small and should not create garbage of its own. I keep one RectF and two Rects as fields and refill them each time. The bounds field becomes non-null from construction, which also removes the lazy creation and the separate branch that allocates an empty rectangle. The drawables copy the values they are given, so reusing the same Rect is safe, and since this class sets no callback on them, changing their bounds while drawing does not request another frame.

Cropped pictures need care. In the 300 by 200 view, a centre-cropped 100 by 100 picture is scaled by three and reaches from y -50 to y 250. If I gave that whole rectangle to the pressed mask, its image would be stretched past the view and its edges would be lost. So I intersect with the visible area, which gives 0, 0, 300, 200, exactly what that view gets today. When the two rectangles do not meet at all, the bounds become empty and the layers are skipped.

The visible area itself has to respect scrolling. The canvas is shifted by the scroll offset and the picture moves with it, so the window onto the content starts at getScrollX and getScrollY. The present lines pin the layers to zero, which lets them slide out of view with the content. Starting the visible area at the scroll offset keeps the layers on whatever part of the picture shows.

There is one more way to limit the picture: a view can be told to crop its image to the padding. With centre crop and 20 of padding in the 300 by 200 view, the picture maps to x 20 to 280 and y -30 to 230. Without that setting it shows from y 0 to 200, bleeding into the vertical padding, and the layers should follow it there. With the setting on, it shows only from 20 to 180. The getter for this exists only from Jelly Bean on, so I guard the call with a version check; on older releases the layers fall back to the unpadded window.

With no picture there is nothing to follow, so the layers keep filling the view. I prefer that to hiding them, because a tile that is still waiting for its picture would otherwise lose its wash and its press feedback until the picture arrives. For the same reason the crop-to-padding limit applies only when there is a picture.

Two smaller choices remain. I use getWidth and getHeight in place of the measured size, because the picture is placed within the laid-out frame and a parent may lay a child out at a size other than the one it measured. I round the mapped rectangle to the nearest pixel, since rounding outwards could turn a tiny floating-point excess into an extra column beside the picture. A rotated matrix gives the enclosing box, which is as close as rectangular layers can get.

FavoriteGameAdapter switches the wash on and off through setSelectable, and both calls keep their meaning. What its tiles may show differently is the extent of the wash, and only where the picture leaves part of the tile uncovered. The file's opening comment says the layers are sized on each size change, so it has to describe the new behaviour.

A test should lay out a view at a known size, draw it to a bitmap canvas and compare the bounds of overlayDrawable with the numbers above: fit-centre, padding, centre crop, and centre crop with cropping to padding. It should also swap a square picture for a wide one without resizing the view and expect the bounds to change on the next draw, and remove the picture and expect the full view again. A scrolled case would pin the offset. The oldest platform release the app supports probably deserves a run of the same cases, because they lean on what getImageMatrix returns there.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that paints up to two state-driven layers over its image. A translucent white wash
  * is drawn when the view is selectable and not selected, and it turns transparent once selected. A
- * pressed mask image shows while the view is pressed. Both layers are sized on each size change
- * and re-stated whenever the drawable state changes.
+ * pressed mask image shows while the view is pressed. Both layers are fitted to the visible part of
+ * the image before each draw and re-stated whenever the drawable state changes.
  */
 package com.brilazo.youlaohu.h5gamebox.view;
 
@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,7 +22,14 @@
 
 public class MaskImageView extends ImageView{
 
-    Rect bounds;
+    /**
+     * The area both layers paint, in the coordinates the image is drawn in. It is empty when no
+     * part of the image shows.
+     */
+    Rect bounds = new Rect();
+    // Scratch space for mapping the image, kept as fields so that drawing does not allocate them.
+    private final RectF imageArea = new RectF();
+    private final Rect imageBounds = new Rect();
     /**
      * It has only a pressed entry, so in any other state the StateListDrawable matches nothing and
      * draws nothing.
@@ -56,20 +65,48 @@
         overlayDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Maps the image through its scaling and padding to the place where it is drawn. The result
+     * may reach past the view, as it does for a centre-cropped image.
+     */
+    private void updateImageBounds(Drawable image) {
+        imageArea.set(image.getBounds());
+        getImageMatrix().mapRect(imageArea);
+        imageArea.offset(getPaddingLeft(), getPaddingTop());
+        imageArea.round(imageBounds);
+    }
+
+    /**
+     * Takes the padding off bounds when the view is set to crop its image to the padding.
+     */
+    private void cropBoundsToPadding() {
+        // getCropToPadding exists only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding()) {
+            bounds.left += getPaddingLeft();
+            bounds.top += getPaddingTop();
+            bounds.right -= getPaddingRight();
+            bounds.bottom -= getPaddingBottom();
+        }
+    }
+
+    /**
+     * Fits both layers to the visible part of the image. This runs before each draw and not on size
+     * changes, because a new image or scale type can move the image without a size change, and
+     * ImageView places its image only after onSizeChanged has returned.
+     */
     private void updateBounds() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int left = 0;
-        int top = 0;
+        int left = getScrollX();
+        int top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
 
-        // With no usable size, bounds goes empty and both drawables then get empty bounds.
-        if (width > 0 && height > 0) {
-            if (bounds == null) {
-                bounds = new Rect();
+        // Without an image there is nothing to follow, so the layers fill the view.
+        Drawable image = getDrawable();
+        if (image != null) {
+            cropBoundsToPadding();
+            updateImageBounds(image);
+            if (!bounds.intersect(imageBounds)) {
+                bounds.setEmpty();
             }
-            bounds.set(left, top, left + width, top + height);
-        } else {
-            bounds = new Rect();
         }
 
         pressedDrawable.setBounds(bounds);
@@ -91,6 +128,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // View.draw calls dispatchDraw after onDraw, so these layers paint on top of the image.
         super.dispatchDraw(canvas);
+        updateBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         // The wash is drawn before the pressed mask, so the mask stays on top when both show.
         if (selectable) {
             overlayDrawable.draw(canvas);
@@ -113,12 +154,6 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateBounds();
-    }
-
     /**
      * Toggles only whether the wash is drawn. Its selected or unselected look still comes from
      * drawableStateChanged.
